A SaveSizeListener assigned to SelectSaveImageSizeFragment before the dialog is shown never receives the chosen scale. Attaching replaces it with the parent fragment or activity, or with nothing if neither implements the interface, and the selection is then lost. An explicitly assigned listener should take precedence and keep working if the same fragment instance is shown again. Without one, the parent fragment and then the activity should still be used.

The `listener` property is public and mutable, so a caller can create the fragment, assign a listener and show the dialog. However, `onAttach` assigns `parentFragment as? SaveSizeListener ?: context as? SaveSizeListener` to the same property unconditionally. Whatever the caller set before attaching is overwritten, possibly with null, and `showExportScale` goes through `listener?.`, so a null there drops the selection without any sign. The cause is that one field holds two different things: the caller's choice, and the host discovered for the current attachment.

The smallest fix would be to look up the host in `onAttach` only when `listener` is null. That cures the first showing, but `onDetach` sets `listener` to null, so a caller that shows the same instance again would lose its assignment. If I stopped clearing the field, a host found on attach would stay referenced after detaching, and the next `onAttach` would mistake it for an assigned listener. I therefore keep the host in a separate private field, `hostListener`, which follows the attachment, and leave `listener` to the caller. Its getter returns the assigned value or else `hostListener`, so `showExportScale` needs no new logic, and code that reads `listener` while the fragment is attached still gets the host when nothing was assigned.

Take a caller that assigns listener A and shows the dialog from an activity that does not implement `SaveSizeListener`, with no parent fragment. Today `listener` becomes null on attach, and `showExportScale(2)` calls nobody. With the change, `hostListener` is null, the getter returns A, and A receives scale 2 with the drawing id and key. If the activity does implement the interface, today the activity gets the call instead of A; afterwards A gets it. With nothing assigned, the activity receives it both before and after.

Two consequences need care. `onDetach` now clears only `hostListener`, so an assigned listener remains referenced for as long as someone holds the fragment; that is the price of letting the instance be shown again, and the comment there should say so. Also, setting `listener` to null while attached now means falling back to the host, whereas today it silences the dialog. I doubt anyone relies on that, but it still has to be checked in the places that build the fragment with its plain constructor, in `DrawListFragment` and `MyDrawsActivity`. The callers that use `newInstance` pass only a title, id, size and key, so they should see no difference unless they also assign a listener. A fragment recreated by the system has no assigned listener and uses its host, as it does now.

Tests should pin down that a listener assigned before showing wins over a listening activity, that it still receives the scale after the instance is dismissed and shown again, and that with none assigned a listening parent fragment is preferred to the activity. One more should check that `listener` reads as null after detaching when only the host supplied it. The file's header comment describes the listener as the one found on attach, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * DialogFragment that hosts the Compose export size dialog and serves as its SaveImageView. The
- * arguments set by newInstance are read lazily on first use. A chosen scale goes to the
- * SaveSizeListener found on attach, along with the drawing id and key, and onSaveFinished closes
- * the dialog.
+ * arguments set by newInstance are read lazily on first use. A chosen scale goes to the assigned
+ * SaveSizeListener, or else to the one found on attach, along with the drawing id and key, and
+ * onSaveFinished closes the dialog.
  */
 package savesize
 
@@ -34,10 +34,18 @@
         // reads it.
         requireArguments().getString("BUNDLE_KEY_KEY")!!
     }
+
+    // The parent fragment or activity found on attach. Kept apart from an assigned listener so that
+    // attaching and detaching never overwrite the caller's choice.
+    private var hostListener: SaveSizeListener? = null
+
+    // An assigned listener takes precedence over the host. While none is assigned, or after null is
+    // assigned, this reads as the host listener.
     var listener: SaveSizeListener? = null
+        get() = field ?: hostListener
 
     override fun showExportScale(exportScale: Int) {
-        // With no listener attached or assigned, the selection is silently dropped.
+        // With no assigned listener and no listening host, the selection is silently dropped.
         listener?.onSaveSizeSelected(exportScale, drawId, key)
     }
 
@@ -48,8 +56,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Prefer the parent fragment as listener, fall back to the host context.
-        listener = parentFragment as? SaveSizeListener ?: context as? SaveSizeListener
+        // Prefer the parent fragment as host listener, fall back to the host context. A listener
+        // assigned by the caller is left alone and still wins over both.
+        hostListener = parentFragment as? SaveSizeListener ?: context as? SaveSizeListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +78,9 @@
     }
 
     override fun onDetach() {
-        // Cleared so the fragment keeps no reference to its parent or activity after detaching.
-        listener = null
+        // Cleared so the fragment does not hold on to the host it found on attach. An assigned
+        // listener stays, so the same instance can be shown again.
+        hostListener = null
         super.onDetach()
     }
 
